A league that has no prize breakdown still gets a "Winnings" tab. When the prize list is empty or null, that tab opens onto an empty page. For an upcoming match it is even the first tab the user lands on. In that case the league screen should show only the joined-teams page, titled "Leaderboard". Leagues that do have prizes should keep both tabs in their current order.

The adapter always reports two pages from getCount. getPageTitle and getItem pick the order from the match status. For an "UPCOMING" match, position 0 is "Winnings", backed by LeaderboardFragment.LeaderBoardFragment, and position 1 is "Leaderboard", backed by JoinedTeamsFragment. Any other status reverses that order. Neither method looks at rankings. The winnings page is built and shown even when rankings holds nothing, or is null, and it then receives that list.

The caller builds the adapter from its prizeList. Free or practice leagues probably have no entries there. For example, take rankings empty and status "UPCOMING". Today the count is 2, and position 0 shows "Winnings" with a fragment fed an empty prize list. With the change, the count is 1 and position 0 shows "Leaderboard" with the JoinedTeamsFragment "Active" view. Now take rankings with entries and status "LIVE". Position 0 is "Leaderboard" and position 1 is "Winnings", both before and after the change.

I will put the rule in one private check, hasWinnings, which is true when rankings is non-null and non-empty. getCount, getPageTitle and getItem all use it, so the three stay in step. The file already warns that getPageTitle and getItem must agree. Having both branch on the same predicate keeps that promise for the single-tab case too. In each method, the single-tab branch comes first as an early exit, before the status check. The existing two-tab branches then stay exactly as they are. I considered passing a flag through the constructor instead. That would mean changing or overloading the signature the caller uses. It would also let the caller claim prizes exist when the list says otherwise. The list itself is the honest source of truth.

There are some edge cases. A null rankings now counts as "no winnings" rather than flowing into the fragment. In the single-tab case, positions other than 0 return null, just as positions other than 0 and 1 do today. The early exit runs before contest.getStatus(), so a null status only throws when both tabs are shown. The comment saying a null status throws has to say so. The class header promises a two-tab pager, and the getCount comment says positions 0 and 1 both carry content. Both need rewording. The count is read from the caller's list, which the adapter holds by reference rather than copying, so a FragmentStatePagerAdapter can see it change during the adapter's life if the caller changes that list.

A test should cover four cases. First, an empty list and a null list each give count 1, title "Leaderboard" at 0, and a JoinedTeamsFragment at 0, for both an "UPCOMING" and a "LIVE" status. Second, position 1 then gives null for both title and item. Third, a non-empty list keeps count 2 with the current status-dependent order. Fourth, a null status with an empty list no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab pager for a league screen: a winnings page
+ * Builds a pager for a league screen: a winnings page
  * (LeaderboardFragment.LeaderBoardFragment) and a joined-teams page (JoinedTeamsFragment), both
  * fed the match, league, team and prize data given to the constructor. The match status sets the
  * tab order, with winnings first for an upcoming match and leaderboard first otherwise.
+ * When the prize list is null or empty, only the joined-teams page is shown.
  * getPageTitle and getItem must keep the same order.
  */
 package app.fragment;
@@ -48,15 +49,30 @@
 
     @Override
     public int getCount() {
-        // Positions 0 and 1 are the only ones with a title or a fragment.
-        return 2;
+        // Positions 0 and 1 carry a title and a fragment; without a prize list only position 0 does.
+        return hasWinnings() ? 2 : 1;
+    }
+
+    /**
+     * A league without prize entries has nothing to show on the winnings page, so the pager then
+     * holds only the joined-teams page.
+     */
+    private boolean hasWinnings() {
+        return rankings != null && !rankings.isEmpty();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
 
+        if (!hasWinnings()) {
+            if (i == 0) {
+                return "Leaderboard";
+            }
+            return null;
+        }
+
         // The check ignores case, so "upcoming" also counts. For example, status "LIVE" gives
-        // "Leaderboard" at 0. A null status throws.
+        // "Leaderboard" at 0. A null status throws when both tabs are shown.
         if (contest.getStatus().equalsIgnoreCase("UPCOMING")) {
             if (i == 0) {
                 return "Winnings";
@@ -80,6 +96,13 @@
 
     @Override
     public Fragment getItem(int i) {
+
+        if (!hasWinnings()) {
+            if (i == 0) {
+                return JoinedTeamsFragment.newInstance(contest, league, contests, rankings, "Active", inningsType, slabId);
+            }
+            return null;
+        }
 
         // Must mirror getPageTitle: the "Winnings" title pairs with LeaderboardFragment.LeaderBoardFragment and the
         // "Leaderboard" title with JoinedTeamsFragment. Reordering one method without the other
